Every getter on the PIN key casts the shared core to MKeyClient and calls it directly. If the key was never bound, the caller gets a bare NullPointerException. If the core bound is not the PIN-capable client, the caller gets a ClassCastException. Neither says what went wrong.

Requesting an operation from this key should fail with one clear error that says whether binding is missing or the wrong kind of core is attached. Callers should also be able to ask up front whether the key can hand out PIN operations, rather than finding out by catching an exception.

Today the class is a thin adapter. The five getters, getAsymmetricInstance, getCertOperInstance, getPKCS7Instance, getSignatureInstance and getSymmetricInstance, each write the same expression, ((MKeyClient)core), and call one factory method on the result. The header comment warns that bindContext or setContext must run first, but nothing in the class enforces it. The only other requirement, that core really is an MKeyClient, is not checked either. It is left to the cast.

This means a setup mistake surfaces in one of two unhelpful ways. A key is created with new MKeyWithPinImpl() and used as an MKeyWithPin. If nobody binds it, core is probably still null. Casting null succeeds, so the failure is a NullPointerException thrown from the factory call, for example from createSignatureWithPin. The stack trace points into a getter and suggests the arguments were bad. If the base class was bound with a core of some other type, perhaps one meant for the variant without a PIN, the cast throws a ClassCastException that names two types and nothing about binding.

Take a concrete case. On an unbound key, getSignatureInstance("A1", "cn", "SM2", "SM3") currently ends in a NullPointerException with no message. After the change, the same call throws an IllegalStateException saying the key is not bound and that bindContext or setContext must be called first. With a bound core of a foreign type, the same call currently throws a ClassCastException. Afterwards it throws an IllegalStateException saying an MKeyClient core is needed for PIN operations, followed by the actual class name of the bound core. With a properly bound MKeyClient, all five getters return exactly what they return today, with the same arguments in the same order.

I want the check in one place, because the five getters share the same precondition and differ only in which factory they call. A private pinClient() does the instanceof test once and returns the typed client, and every getter calls through it. The getters keep their signatures, their @Override annotations and their forwarding order. The comment in getCertOperInstance about argument order stays true. The other option is to repeat an instanceof block in each getter. That would spread five copies of the same two messages through the class and would make it easy for a new getter to skip the check. A third option is to move the check into bindPinContext and reject a bad core at bind time. I decide against it: core is set by super.bindContext, probably in a way I should not second-guess here, and an unbound key never passes through bindPinContext anyway, so the getters still need their own check.

Inside pinClient() the order of the tests matters. I test instanceof MKeyClient first, because that is the normal path, and instanceof is already false for null. Only when it fails do I tell the null case apart from the foreign-type case. That way the foreign-type message can safely call core.getClass().getName() without risking a second NullPointerException while building the error. Both failures use IllegalStateException. In both cases the arguments are fine and the object is simply not ready or is miswired, which is the contract that exception expresses.

Callers also gain a public boolean query that returns whether core is an MKeyClient. Without it, the only way to find out whether a key can serve PIN operations is to call a getter and catch the exception. The query is false before binding and false with a foreign core, matching the two cases pinClient() rejects. It is purely additive. Nothing in MKeyWithPin changes, so code that holds the key as MKeyWithPin, such as the existing test that assigns new MKeyWithPinImpl() to an MKeyWithPin variable, compiles and behaves as before.

The file header currently says each operation is obtained by passing arguments straight to the core cast to MKeyClient. That stays roughly true but no longer tells the whole story. I rewrite it to say that the core must be an MKeyClient, that getters fail with an IllegalStateException naming the missing setup step, and that callers can ask beforehand. The closing sentence about bindPinContext returning this for chaining is unaffected, and I keep it.

There are edge cases I leave alone on purpose. I do not validate certApplyNo, userCN, algorithm, keyLen or the other arguments. Their meaning belongs to the factories on MKeyClient, and rejecting values here could refuse inputs the client accepts today. I also do not touch finalize, bindContext or setContext. Rebinding with a new context still replaces core exactly as before, and the next getter call picks up whatever core is then in place, because pinClient() reads the field on every call rather than caching it.

A test should pin down the unbound path. Construct the key without binding, assert that the new query returns false, and assert that each of the five getters throws IllegalStateException whose message mentions bindContext. A second case, if the test can reach the core field through a small subclass, should install a non-MKeyClient object and check that the message names that object's class. The bound path is best covered by the existing tests that bind a real context, confirming the query turns true and the getters still return non-null operations.

@@ -1,7 +1,9 @@
 /*
  * Supplies the PIN-requiring operation objects for the key, each obtained by passing the caller's
- * arguments straight to the shared core cast to MKeyClient, so bindContext or setContext must run
- * first. Both binding entry points go through bindPinContext, which returns this typed as
+ * arguments straight to the shared core, which must be an MKeyClient. bindContext or setContext
+ * must run first; until a PIN-capable core is bound, every getter fails with an
+ * IllegalStateException that says which setup step is missing, and isPinCapable lets callers ask
+ * beforehand. Both binding entry points go through bindPinContext, which returns this typed as
  * MKeyWithPinImpl for chaining.
  */
 package com.renlelio.mkey.sof.mkey.impl;
@@ -38,22 +40,48 @@
         super.finalize();
     }
 
+    /**
+     * Reports whether the bound core can hand out PIN-requiring operations. It is false before
+     * bindContext or setContext has run, and false when the core is not an MKeyClient.
+     */
+    public boolean isPinCapable(){
+        return core instanceof MKeyClient;
+    }
+
+    /**
+     * Resolves the shared core as the PIN-capable client every getter below delegates to. An
+     * unbound core and a core of another type are told apart so the caller learns which setup
+     * step went wrong instead of getting a bare NullPointerException or ClassCastException.
+     */
+    private MKeyClient pinClient(){
+        if (core instanceof MKeyClient) {
+            return (MKeyClient) core;
+        }
+        if (core == null) {
+            throw new IllegalStateException(
+                    "MKeyWithPinImpl is not bound; call bindContext or setContext first");
+        }
+        throw new IllegalStateException(
+                "MKeyWithPinImpl needs an MKeyClient core for PIN operations, but the bound core is "
+                        + core.getClass().getName());
+    }
+
     @Override
     public SignOperation getAsymmetricInstance(String certApplyNo, String userCN, String algorithm) {
-        return ((MKeyClient)core).createEncryptOperation(certApplyNo, userCN, algorithm);
+        return pinClient().createEncryptOperation(certApplyNo, userCN, algorithm);
     }
 
     @Override
     public CertOperWithPin getCertOperInstance(String certApplyNo, String userCN,
                                                String algorithm, int keyLen, boolean doubleCert) {
         // The arguments are passed on in the same order.
-        return ((MKeyClient)core).createCertOperWithPin(certApplyNo, userCN, algorithm, keyLen, doubleCert);
+        return pinClient().createCertOperWithPin(certApplyNo, userCN, algorithm, keyLen, doubleCert);
     }
 
     @Override
     public EnvBuilderSpec getPKCS7Instance(String certApplyNo, String userCN,
                                            String algorithm) {
-        return ((MKeyClient)core).createMac(certApplyNo, userCN, algorithm);
+        return pinClient().createMac(certApplyNo, userCN, algorithm);
     }
 
     /**
@@ -62,7 +90,7 @@
     @Override
     public SignatureWithPin getSignatureInstance(String certApplyNo, String userCN,
                                                  String algorithm, String signAlg) {
-        return ((MKeyClient)core).createSignatureWithPin(certApplyNo, userCN, algorithm, signAlg);
+        return pinClient().createSignatureWithPin(certApplyNo, userCN, algorithm, signAlg);
     }
 
     /**
@@ -71,7 +99,7 @@
     @Override
     public KeyLoaderSpec getSymmetricInstance(String certApplyNo, String userCN,
                                               String algorithm, String symAlg) {
-        return ((MKeyClient)core).createStreamCipher(certApplyNo, userCN, algorithm, symAlg);
+        return pinClient().createStreamCipher(certApplyNo, userCN, algorithm, symAlg);
     }
 
     @Override
